When a full-screen photo stops loading partway, for example because the connection drops, the page offers a retry. Tapping it downloads the whole picture again from the first byte, even though the bytes that already arrived are still in the page's cache file. On a slow or metered connection, a large photo that keeps breaking near the end may never finish. A retry after a broken download should carry on from where it stopped, with the progress wheel starting from the part already done. A fresh page, a server that ignores partial requests, and decode failures should behave as they do today.

Today every load goes through the same path. `onBindViewHolder` and `retryLoading` both call `load(holder, uri, position)`. That call works out the cache file from the Uri's hash and subscribes to `downloadTo(uri, file)`. `downloadTo` sends a plain GET and opens a `FileOutputStream(file)` in the same try-with-resources as the response. This truncates the file before the status is even checked. It then copies the body in 8 KB chunks. If the stream throws partway, the error reaches `RetryErrorAction`, which wires the retry container back to `retryLoading`. The comment on `retryLoading` says it plainly: it runs the whole load again from the download, writing to the same cache file. The bytes already received sit in that file and are thrown away.

The cache file is keyed only by the address, so after a broken download it already holds a clean prefix of the picture. HTTP has a standard way to ask for the rest: a `Range: bytes=N-` header. A server that supports it answers 206 with only the remaining bytes. One that does not simply answers 200 with the whole body. The feature therefore needs three things: an offset passed into the download, a decision on whether to append or overwrite based on the reply, and a way for `load` to know when resuming is safe.

Deciding when to resume is the delicate part. The file on disk might be a broken prefix, a complete photo from an earlier successful load, or a complete photo whose decode failed. Only the first may be continued. I track this on the holder with a package-private `downloadBroken` flag. A `doOnError` on the download stream sets it. Because that stream has already passed `observeOn(AndroidSchedulers.mainThread())`, the flag is written on the main thread, the same thread `load` reads it from. `load` reads the flag and then clears it at once, so it answers only for the attempt just before. A decode failure happens after the download has completed, so the flag stays false and a retry downloads from the start, as today. A cancelled load never reaches `doOnError`, so unsubscribing on recycle or rebind leaves no stale flag behind.

I considered checking `file.length()` alone, without a flag. That would treat a complete photo left over from an earlier session as a prefix and send a range that starts at its end. I also considered letting every bind resume. A fresh bind has no way to tell a leftover prefix from a stale file, so only `retryLoading` asks for resuming. It passes `true` to a new `resume` parameter on `load`, and `onBindViewHolder` passes `false`. The offset is `file.length()` only when both `resume` and the flag hold, and 0 otherwise. For a missing file `length()` is 0 anyway.

Inside `downloadTo` the request is built with a `Request.Builder`, and the Range header is added only for a positive offset. The output stream now opens after the status check, in a nested try-with-resources, as `new FileOutputStream(file, append)`. `append` is true only when the offset is positive and the reply code is 206. A 200 reply to a range request therefore still overwrites from the start, exactly as today. Opening the stream late has one useful side effect: a failed reply on a resumed attempt no longer truncates the kept bytes, so a second retry can still continue them.

Opening late would also let an old file survive a failed fresh load, and the flag set by that failure would then make the next retry continue a file that is not a prefix. To prevent this, a download with offset 0 deletes the file before sending the request. This happens inside `create`, so on the IO thread. It keeps the old effect of the early truncation: a fresh attempt never builds on old bytes.

A 416 reply means the range no longer fits what the server holds, most likely because the photo changed. In that case the file is deleted before the usual `IOException` is thrown. The error still goes through `RetryErrorAction` and sets the flag. On the next tap, `file.length()` is 0, the offset is 0, and the download starts over instead of asking for the same bad range forever.

Progress has to count the kept bytes. `body.contentLength()` on a 206 is only the remaining length. So `done` starts at the offset when appending, and `total` is `done + length` when the length is positive, or -1 otherwise. For a non-appending download `done` is 0 and `total` equals the content length, the same as before, and the existing `total > 0` guard still suppresses progress for an unknown length. When appending with a known total, one value is sent before the copy loop, so the wheel jumps straight to the part already covered instead of waiting for the first chunk.

Take a 200000-byte photo whose download breaks after ten chunks, which is 81920 bytes. Today the retry sends no Range header and rewrites the file from zero. Its first progress value is 8192 * 100 / 200000 = 4. With the change the retry sends `bytes=81920-`. The server answers 206 with a content length of 118080, so `total` is 200000. The first value sent is 81920 * 100 / 200000 = 40, and after the next chunk it is 90112 * 100 / 200000 = 45. If that server ignored the header and answered 200 with 200000 bytes, `append` would be false and the numbers would be identical to today's.

Callers see little difference. `retryLoading` keeps its signature, and `RetryErrorAction` still calls it with the holder, uri, position and view. `load` and `downloadTo` are private, so their new parameters reach no one outside. The holder's public views are untouched. The new field is package-private, like `loading`. Comments that no longer hold need mending: the file header about what `retryLoading` does, the comment in `retryLoading`, the Javadoc of `downloadTo`, the note that the output stream and response share one try, and the ViewHolder doc that says only `loading` is written by `load`.

A test should cover several cases. The first is a server that breaks the body off partway and then, on the retry, honours Range. The test checks that the retry carries `bytes=N-` with N equal to the bytes first received, that the first progress after the retry reflects N, and that the final image decodes at its full size. A server that ignores Range and answers 200 should still produce a correct picture. A 416 on the first retry should be followed by a second retry with no Range header. A first load that fails with a non-2xx status should lead to a retry that sends no Range header either, because the fresh attempt deleted the file. Each attempt should still show the retry prompt hidden and the progress wheel reset, as the existing page checks expect.

@@ -4,8 +4,9 @@
  * reporting percentages to the holder on the main thread, and afterwards decodes the file with
  * RxUtils.loadImage and passes the picture to ImageReadyAction. Errors go to RetryErrorAction,
  * which gets the adapter, holder, uri and position; retryLoading takes those same values and runs
- * load again. Each holder keeps its running load in its loading field, which is cancelled on
- * rebind, on retry and on recycle.
+ * load again, continuing a download that broke off from the bytes already in the cache file.
+ * Each holder keeps its running load in its loading field, which is cancelled on rebind, on retry
+ * and on recycle.
  */
 package com.brivivel.android.app.adapters;
 
@@ -84,7 +85,7 @@
         // fromCallable runs the Uri lookup at subscription, on the binding thread, because no
         // scheduler is set; a failure goes to ImageLoadErrorAction instead of starting a download.
         Observable.fromCallable(new ImageUriFunc(images.get(position)))
-                .subscribe(uri -> load(holder, uri, position), ImageLoadErrorAction.instance);
+                .subscribe(uri -> load(holder, uri, position, false), ImageLoadErrorAction.instance);
     }
 
     @Override
@@ -95,12 +96,13 @@
     }
 
     public void retryLoading(ViewHolder holder, Uri uri, int position, View clicked) {
-        // Runs the whole load again from the download, writing to the same cache file as before;
-        // the clicked view is not used.
-        load(holder, uri, position);
-    }
-
-    private void load(ViewHolder holder, Uri uri, int position) {
+        // Runs the load again; when the last attempt broke off during the download, the bytes
+        // already in the cache file are kept and only the rest is asked for. The clicked view is
+        // not used.
+        load(holder, uri, position, true);
+    }
+
+    private void load(ViewHolder holder, Uri uri, int position, boolean resume) {
         // Cancelling first keeps two loads from updating one holder after a rebind or retry; the
         // holder starts out already unsubscribed, so this call never meets null.
         holder.loading.unsubscribe();
@@ -109,9 +111,14 @@
         // The file name comes from the Uri's hash, so loads of the same address write to the same
         // file in the app's cache directory.
         File file = new File(holder.itemView.getContext().getCacheDir(), "photo-" + uri.hashCode());
+        // A fresh bind always starts from the first byte; only a retry after a broken download
+        // continues from what the file already holds. The flag answers for the last attempt only.
+        long offset = resume && holder.downloadBroken ? file.length() : 0;
+        holder.downloadBroken = false;
         // The download's progress shows up to 90: decoding the picture is what remains.
-        Observable<Bitmap> download = downloadTo(uri, file)
+        Observable<Bitmap> download = downloadTo(uri, file, offset)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> holder.downloadBroken = true)
                 .doOnNext(new ProgressUpdateAction(holder))
                 .ignoreElements()
                 .cast(Bitmap.class);
@@ -125,30 +132,50 @@
                 .subscribe(new ImageReadyAction(holder), new RetryErrorAction(this, holder, uri, position));
     }
 
-    /** Writes the picture at the address to the file, giving the percentage done as it goes. */
-    private static Observable<Integer> downloadTo(Uri uri, File file) {
+    /**
+     * Writes the picture at the address to the file, giving the percentage done as it goes. A
+     * positive offset asks the server for the bytes from there on and appends them to the file.
+     */
+    private static Observable<Integer> downloadTo(Uri uri, File file, long offset) {
         // BUFFER mode keeps every progress value even when the main thread is slower than the
         // download loop.
         return Observable.<Integer>create(emitter -> {
-            try (Response response = client.newCall(new Request.Builder().url(uri.toString()).build()).execute();
-                 OutputStream out = new FileOutputStream(file)) {
+            // A fresh download never builds on old bytes, so a failed first reply leaves nothing
+            // that a retry could wrongly continue.
+            if (offset == 0) file.delete();
+            Request.Builder request = new Request.Builder().url(uri.toString());
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+            try (Response response = client.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
+                // A 416 means the kept bytes no longer fit the file on the server, so they are
+                // dropped and the next retry starts over.
+                if (response.code() == 416) file.delete();
                 // Throwing inside the try means that a non-2xx reply or a missing body reaches
-                // onError through the catch, the same way a network failure does.
+                // onError through the catch, the same way a network failure does. The file is
+                // opened only after this check, so a failed reply leaves the kept bytes in place.
                 if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code() + " for " + uri);
-                InputStream in = body.byteStream();
-                // contentLength is -1 when the server gives no length.
-                long total = body.contentLength();
-                long done = 0;
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // The product is computed as a long before the division, so large files do not
-                    // overflow: 8192 of 200000 bytes gives 4. With an unknown or zero total, no
-                    // progress is sent at all.
-                    if (total > 0) emitter.onNext((int) (done * 100 / total));
+                // A 206 reply carries only the rest of the file; any other success carries all of
+                // it, so the file is written from the start as before.
+                boolean append = offset > 0 && response.code() == 206;
+                long done = append ? offset : 0;
+                // contentLength is -1 when the server gives no length; on a 206 it counts only the
+                // remaining bytes, so the kept ones are added to it.
+                long length = body.contentLength();
+                long total = length > 0 ? done + length : -1;
+                try (OutputStream out = new FileOutputStream(file, append)) {
+                    InputStream in = body.byteStream();
+                    byte[] buffer = new byte[8192];
+                    // Shows at once how much the kept bytes already cover.
+                    if (append && total > 0) emitter.onNext((int) (done * 100 / total));
+                    // Copies 8 KB at a time until read returns -1 at the end of the stream.
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // The product is computed as a long before the division, so large files do
+                        // not overflow: 8192 of 200000 bytes gives 4. With an unknown or zero
+                        // total, no progress is sent at all.
+                        if (total > 0) emitter.onNext((int) (done * 100 / total));
+                    }
                 }
                 // Completion is sent only after the last byte has been written to the file.
                 emitter.onCompleted();
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Binds the page's views; the loading field is written only by load.
+     * Binds the page's views; the loading and downloadBroken fields are written only by load and
+     * the stream it starts.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final MaterialProgressView progressWheel;
@@ -167,6 +195,8 @@
         public final View retryHolder;
         public final View retryContainer;
         Subscription loading = Subscriptions.unsubscribed();
+        // Set when the last load failed during the download, so that a retry may continue it.
+        boolean downloadBroken;
 
         ViewHolder(View view) {
             super(view);
